The item step's list gets out of step with what it shows. Removing the last line leaves the content area up with an empty list and no empty message or hint. Clearing the list on a reference type change never tells the adapter. Lines loaded from saved details are numbered from 0 even when the list already has lines. Lines from a reference document keep whatever positions they came with. Edits that are written back by position can then land on the wrong row. Every change to the list should keep positions equal to indexes and keep the screen consistent.

The presenter keeps one working list, `items`, and is meant to hold two rules. The first is that each line's position equals its index, because `replaceItem` writes an edited line back with `items.set(mdoEntryItem.getPosition(), ...)`. The second is that every change is followed by a `displayItems` call so the adapter notices. Each method that changes the list follows these rules in its own way. Several do not follow them at all.

The clearest screen-level gap is in `removeItem` and `refreshItems`. `removeItem` removes the row, renumbers the rest and calls `refreshItems`. That method only calls `displayItems` and `showItemCount`. Take a list with one line, shown with content visible since `addItem` called `showContent(true)`. Removing index 0 gives an empty adapter and a count of 0, but `showContent` is never called. The user sees an empty list where the empty view should be. For a reference-based type, the tap-to-select hint never comes back either.

`clearItems` has the opposite gap. It clears both lists and switches to the empty state, but it never calls `displayItems`. The adapter still holds the old rows until something else redraws it. That breaks the rule that each change is followed by `displayItems`.

The position rule has two holes. `loadDetails` appends the saved lines to `items` without clearing it first, yet it starts its own counter at 0. Suppose the list already holds 2 lines and the details hold 3. The new lines get positions 0, 1 and 2 while sitting at indexes 2, 3 and 4. `editItem` in the direct branch passes the stored item with its stored position. So editing the line at index 4 returns with position 2 and overwrites the wrong row. `replaceItems` has the second hole. It adds the reference document lines with `addAll` and never numbers them. If they arrive with positions such as 10, 20 and 30, `editItem` still works because it forces the position to the index for reference lines. `submitItems`, though, sets position `i` only on `StockItem` lines and passes other lines through unchanged. The submitted list could then mix index positions with the document's own values.

Every method repeats the same display logic, and each repeats it a little differently. That is why the gaps exist. `loadDetails`, `addItem` and `replaceItems` each have their own size check around `showContent`. `replaceItems` alone ties the empty hint to an empty list. `refreshItems` and `replaceItem` skip the content state. The non-changed branch of `loadItems` redraws without it. I don't want to patch each copy. I want one private step that brings the screen in line with the list. It notifies the adapter, shows the count, and picks content or empty state from the list size. When the list is empty and the type is reference-based, it also shows the hint. Every method that changes the list ends by calling it.

Numbering becomes a second private step, taken out of `removeItem`. It walks the list and sets each position to its index. `removeItem` keeps using it. `loadDetails` calls it after appending. `replaceItems` calls it after `addAll`. `addItem` already sets the position to the current size before adding, which is correct, so it needs no renumbering. `replaceItem` keeps the size unchanged and relies on the rule, so it only needs the screen step.

I also thought about making `loadDetails` clear the list first rather than renumber. That would change what callers get: lines already in the list would disappear. The task only asks for the numbering to match the indexes. Renumbering the whole list after the append keeps the append behaviour. It gives the example above positions 2, 3 and 4 for the saved lines, and the existing lines keep 0 and 1.

The reference-based test, "transaction type set and not DIRECT", is now needed in the screen step as well as in `replaceItems`, so I pull it into a small private predicate. `editItem` and `loadItems` test the opposite condition inline. I leave those as they are, since they work and are not part of this problem.

The edge cases need care. In the empty case, `replaceItems` first sets the generic empty message and then shows the hint only for reference-based types. The screen step keeps that order, so direct entry still shows the generic message. It now also shows a count of 0 in the empty case, where before the count was set only when the list had lines. `loadItems` sets the count right after in that path anyway, so nothing visible changes there. In `addItem` with a null item, the list is unchanged and the old code only chose the content state. The new code also redraws and re-shows the count, which is harmless. `loadDetails` may run before `loadItems` has stored a transaction type. In that case the predicate is false, no hint appears, and an empty result shows the empty state just as before. `loadDetails` still calls `bindListeners` whether or not details is null.

In `loadItems`, the non-DIRECT branch used to redraw when the reference type had not changed and then set the count after both branches. With the screen step, the changed path's count comes from `replaceItems`, and the unchanged path's count comes from the step itself. The trailing `showItemCount` goes away. The unchanged path now also chooses content or empty state, which fixes a stale content view on resume after the list was emptied. The upfront `showEmptyHint` call stays, so the empty message for a reference type is still the hint while lines exist. The DIRECT branch still clears only when the type changed. `clearItems` now notifies the adapter too.

`submitItems` keeps its logic and its codes. Its comment says lines other than stock lines must already be `DispatchItem`s, and that stays true. What changes is that those lines now reliably carry index positions. The submitted list is then numbered 0 to n-1 throughout. The `editItem` comment about the index becoming the position also stays true.

Here is the first example again. A reference type with one line shown; the user removes it. Before, the screen shows a count of 0 over an empty list with the content area still up. After, `refreshItems` goes through the screen step, `showContent(false)` is called, and the tap-to-select hint appears. The second example is three reference lines with positions 10, 20 and 30, submitted with code 3. Before, if they are `DispatchItem`s, `showSelectedItems` receives positions 10, 20 and 30. After, it receives 0, 1 and 2.

A test should pin down three things. First, removing the only line calls `showContent(false)`, and for a non-DIRECT type it shows the hint. Second, `loadDetails` with 2 existing lines and 3 saved lines leaves positions 0 to 4, and `replaceItem` on the fifth line then overwrites index 4. Third, `replaceItems` renumbers incoming lines to their indexes and calls `displayItems` once with the same list object. It is also worth checking that `clearItems` through `loadItems` on a DIRECT type change calls `displayItems` with an empty list and does not show the hint.

No public method changes its signature. The fragment still constructs the presenter the same way, and every interface method keeps its name and arguments.

@@ -45,37 +45,69 @@
     }
 
     /**
-     * Empties both lists and switches the screen to the empty state with a count of zero.
+     * True when the last known transaction type loads its lines from a reference document, that is
+     * when it is set and is not DIRECT.
+     */
+    private boolean isReferenceBased() {
+        return transactionType != null && !transactionType.getTxnType().equalsIgnoreCase("DIRECT");
+    }
+
+    /**
+     * Sets every line's position to its index, so replaceItem and submitItems can rely on it
+     * whatever positions the lines arrived with.
+     */
+    private void renumberItems() {
+        int position = 0;
+        for (DispatchLine item : items) {
+            item.setPosition(position);
+            position++;
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the working list: the adapter is notified, the count is
+     * shown, and the content or empty state is chosen from the list size. When the list is empty
+     * and the type is reference-based, the empty view offers the reference hint; for direct entry
+     * it keeps whatever message was set last.
+     */
+    private void syncView() {
+        ((ItemSelectionView) view).displayItems(items);
+        view.showItemCount(items.size());
+        if (!items.isEmpty()) {
+            view.showContent(true);
+        } else {
+            view.showContent(false);
+            if (isReferenceBased()) {
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Empties both lists, notifies the adapter and switches the screen to the empty state with a
+     * count of zero.
      */
     private void clearItems() {
         items.clear();
         selectedItems.clear();
-        view.showItemCount(items.size());
-        view.showContent(false);
+        syncView();
     }
 
     @Override
     public void loadDetails(MaterialDocHeader details) {
         if (details != null) {
             SessionManager.setReferenceTypeChanged(view.getContext(), false);
-            int position = 0;
             if (details.getItemList() != null) {
                 for (DispatchItem item : details.getItemList()) {
                     item.initEnabled(true);
-                    item.setPosition(position);
                     items.add(item);
                     selectedItems.add(item);
-                    position++;
                 }
             }
-            ((ItemSelectionView) view).displayItems(this.items);
-            int items = this.items.size() > 0 ? this.items.size() : 0;
-            view.showItemCount(items);
-            if (this.items != null && this.items.size() > 0) {
-                view.showContent(true);
-            }else{
-                view.showContent(false);
-            }
+            // The saved lines are appended to whatever is already in the list, so numbering runs
+            // over the whole list. With 2 lines present, 3 saved lines get positions 2, 3 and 4.
+            renumberItems();
+            syncView();
         }
         // Called even when details is null, so the buttons are always connected.
         view.bindListeners();
@@ -83,8 +115,9 @@
 
     @Override
     public void refreshItems() {
-        ((ItemSelectionView) view).displayItems(this.items);
-        view.showItemCount(this.items.size());
+        // Also switches between the content and the empty state, so removing the last line shows
+        // the empty view instead of an empty list.
+        syncView();
     }
 
     @Override
@@ -92,8 +125,7 @@
         // The item's position must still equal its index. For example, a line edited at index 2
         // comes back with position 2 and overwrites items[2].
         items.set(mdoEntryItem.getPosition(), mdoEntryItem);
-        ((ItemSelectionView) view).displayItems(items);
-        view.showItemCount(items.size());
+        syncView();
     }
 
     @Override
@@ -105,15 +137,8 @@
             mdoEntryItem.setPosition(items.size());
             System.out.println("mdoEntryItem = " + mdoEntryItem.toString());
             items.add(mdoEntryItem);
-            ((ItemSelectionView) view).displayItems(items);
-            int count = items.size() > 0 ? items.size() : 0;
-            view.showItemCount(count);
-        }
-        if (this.items != null && this.items.size() > 0) {
-            view.showContent(true);
-        }else{
-            view.showContent(false);
-        }
+        }
+        syncView();
     }
 
     @Override
@@ -148,9 +173,8 @@
                 selectedItems.clear();
                 this.replaceItems(SessionManager.getRefDocItems(view.getContext()));
             } else {
-                ((ItemSelectionView) view).displayItems(items);
-            }
-            view.showItemCount(items.size());
+                syncView();
+            }
         }
         // Cleared at the end so a change is applied on one resume only.
         SessionManager.setReferenceTypeChanged(view.getContext(), false);
@@ -214,18 +238,11 @@
             this.items.clear();
         }
         this.items.addAll(items);
-        ((ItemSelectionView) view).displayItems(this.items);
-        if (this.items != null && this.items.size() > 0) {
-            view.showContent(true);
-            view.showItemCount(this.items.size());
-        } else {
-            view.showContent(false);
-            // The empty hint is shown only for reference-based types; for direct entry, the
-            // generic empty message set above remains.
-            if (transactionType != null && !transactionType.getTxnType().equalsIgnoreCase("DIRECT")) {
-                showEmptyHint();
-            }
-        }
+        // Reference document lines arrive with their own positions; they are numbered by index so
+        // an edited line is written back to its own row. The empty hint is shown only for
+        // reference-based types; for direct entry, the generic empty message set above remains.
+        renumberItems();
+        syncView();
     }
 
     @Override
@@ -233,11 +250,7 @@
         // Renumbers the remaining lines. For example, removing index 1 from positions [0,1,2]
         // leaves [0,1], which keeps replaceItem's index rule.
         this.items.remove(index);
-        int position = 0;
-        for (DispatchLine item : items) {
-            item.setPosition(position);
-            position++;
-        }
+        renumberItems();
         this.refreshItems();
     }
 
